The list keeps asking for more test calls even after the last page has arrived. Once the load-more listener has fired, the caller calls resetLoading, and the next scroll near the end fires the listener again. When the server has nothing left, this repeats on every small scroll at the bottom of the list, each time for the same empty page. Callers need a way to tell the adapter that the end has been reached, so that the listener stays quiet. They also need to be able to re-enable paging later, for example after a refresh from the start.

Today the scroll listener set up in the constructor has one gate, the isLoading flag. It reads the item count and the last visible position from the LinearLayoutManager on every onScrolled. When isLoading is false and totalItemCount is no more than lastVisibleItem + visibleThreshold, it calls loadMoreListener.onLoadMore() and sets isLoading to true. Only resetLoading sets the flag back to false. That is enough to stop duplicate requests while one page is in flight. It says nothing about whether another page exists at all.

As far as I know of the caller, the fragment's loadTests takes a start offset and the adapter, and calls testCallAdapter.resetLoading() once a response has been handled. That is probably the case even when the response brought nothing new. So after the final page the adapter is back in its ready state, with the user sitting at the bottom of the list. The next onScrolled, even a tiny one, passes the threshold test again and fires another request for the same start offset. The cause is that the adapter has no notion of "no more data". The only flag it has means "busy", and the caller has to clear it.

What I want is a second, independent piece of state: whether more data exists. It should default to true, so every current caller behaves exactly as it does now. The caller sets it to false when a page comes back short or empty, and sets it to true again when it reloads the list from the beginning. While it is false, the scroll listener must not call onLoadMore, whatever isLoading says.

The code suggests two other ways, and I reject both. The caller could leave isLoading set and never call resetLoading after the last page. That works, but it relies on the caller not calling a method whose name says it only resets loading. It also gives no clean way back: resetLoading would then silently turn paging on again. The other way is to set loadMoreListener to null. That does not help either, because the listener still sets isLoading to true when no listener is registered, and it throws away the callback the caller would need after a refresh. A separate field with its own setter keeps the two meanings apart.

Concretely, I add a private boolean hasMoreData, initialised to true, next to isLoading, with a short doc comment. I add a public setHasMoreData(boolean) and a hasMoreData() getter next to resetLoading. resetLoading itself does not change; the new field's doc states that it leaves hasMoreData alone. In onScrolled, hasMoreData becomes the first operand of the existing condition.

While hasMoreData is false, isLoading is not set either, so the busy flag never changes when no request goes out. The existing comment about isLoading being set without a registered listener still holds inside the branch, and the threshold comment stays true. I also update the file header comment, which currently says the listener stays quiet only until resetLoading is called. That would become false once the end of the list has been reported.

An example with the numbers the existing comment uses: 20 rows, last visible position 15, isLoading false. Today 20 <= 20 holds, onLoadMore is called and isLoading becomes true. After setHasMoreData(false), the same scroll leaves the listener uncalled and isLoading still false. With last visible position 14, 20 <= 19 fails, and nothing happens either before or after the change. After setHasMoreData(true), the 15 case triggers again exactly as today.

Edge cases. If the caller reports the end while a request is still in flight, isLoading stays true until resetLoading. That is harmless, because hasMoreData already blocks the branch. If the caller turns hasMoreData back on but forgets resetLoading while isLoading is still true, no request goes out until it does. That matches the existing contract, and I say so in the setter's doc. Callers that never touch the new setter keep hasMoreData at true, so the condition reduces to the old one. Existing calls to the constructor, setOnLoadMoreListener and resetLoading compile and behave as before.

Having the field and a method both called hasMoreData is legal in Java and reads naturally at call sites. I keep the getter so that a fragment can decide, for example, whether to append a spinner row (a null entry) before asking for the next page. The view types, the bind code and the spinner handling stay untouched. Whether a spinner row sits at the end after the last page is the caller's business, as it is now.

A test should pin down four things. First, with hasMoreData left at its default, scrolling within the threshold calls onLoadMore once and then not again until resetLoading. Second, after setHasMoreData(false) and resetLoading, scrolling within the threshold never calls onLoadMore and leaves isLoading false. Third, after setHasMoreData(true), the next qualifying scroll calls onLoadMore again. Fourth, the boundary still follows the inequality exactly: 20 rows fire at last position 15 and not at 14.

@@ -3,7 +3,9 @@
  * for more data as the user nears the end of the list. A null entry in the list is shown as a
  * spinner row instead of a data row. The constructor attaches a scroll listener that calls the
  * load-more listener once, then stays quiet until resetLoading is called. The adapter and that
- * listener share the isLoading flag.
+ * listener share the isLoading flag. Once the caller reports through setHasMoreData(false) that
+ * the last page has arrived, the listener stays quiet regardless of resetLoading, until
+ * setHasMoreData(true) allows requests again.
  */
 package vacancy.adapter;
 
@@ -41,6 +43,11 @@
      */
     private boolean isLoading;
     /**
+     * False once the caller reports that the last page has been delivered; while false the scroll
+     * listener never asks for more, whatever isLoading says. resetLoading leaves it alone.
+     */
+    private boolean hasMoreData = true;
+    /**
      * How many rows from the end the last visible row may be before the next page is requested.
      */
     private int visibleThreshold = 5;
@@ -49,6 +56,20 @@
 
     public void resetLoading() {
         this.isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Passing false stops all further load-more
+     * requests, even after resetLoading; passing true allows them again, for example after the
+     * list has been reloaded from the start. A request is still only made once isLoading is clear,
+     * so call resetLoading as well if a previous request left it set.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return this.hasMoreData;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -72,7 +93,9 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // With 20 rows, a last visible position of 15 gives 20 <= 20 and triggers a load;
                 // a last visible position of 14 gives 20 <= 19 and does not.
-                if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                // Nothing is requested, and isLoading stays as it is, once the caller has
+                // reported that no more data exists.
+                if (hasMoreData && !isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
